The settings tests only exercise each toggle from one starting state: sound on, unit 1, notifications off. Nothing checks the opposite direction, such as notifications starting on, or that switching notifications on a second time still leaves a single alarm. Back navigation is also half covered: the system back is tried only in running-apps mode and the back row only in the other mode. The static mode flag is restored only if every earlier assertion passes. The tests should cover both starting states and all four back combinations, and should always leave the flag cleared.

The first test writes known values to the default preferences: `soundchk` true, `tempunit` 1, `notify` false. It then clicks each row and checks that the value flips. The notification row is where most of the checks sit. After one click, `notify` is true and exactly one alarm exists. That alarm repeats every `INTERVAL_FIFTEEN_MINUTES`, first fires at least one interval after the click, and is a broadcast aimed at `NotificationReceiver`. After a second click, `notify` is false and no alarm is scheduled.

Every flip in that test starts from the same state. A screen that loaded its checked state wrongly when `notify` is already true at launch would still pass. So would a screen that reached the "off" branch through some path other than the one the test drives.

The alarm side has a related gap. The test switches notifications on once, off once, and stops. Piling up a second alarm on a later "on" is the typical mistake here, and the test never switches on a second time, so it cannot catch that.

The second test mixes three concerns: the ignore-list row, the feedback row with its toast fallback, and back navigation. The back part sets `SettingActivity.runningAppsMode = true` and presses system back, then sets the flag to false and clicks `backlay`. That covers only two of the four combinations. If `onBackPressed` ignored the flag and always went to `RunningApps`, the test would pass. It would also pass if `backlay` always went to `CoolingTips`. The flag is static and is reset to false only by a plain line in the middle of the test. If the `RunningApps` assertion fails, the flag stays true for whatever test runs next in the same class loader.

I plan a few coordinated changes. First, I move the alarm assertions into a private helper, `assertOneNotificationAlarm(alarms, before)`. It checks the count of one, the interval, the trigger bound, that the operation is a broadcast, and the receiver class name, in the same order and with the same values as today. The first test calls the helper at the same point it checks these things now, so nothing in it is loosened. The helper lets a second test repeat the full check without copying six lines twice.

Second, I add a test that starts from the opposite values: `soundchk` false, `tempunit` 2, `notify` true. Clicking sound must make `soundchk` true, and clicking the unit row must bring `tempunit` to 1, matching the first test's comment that the value alternates between 1 and 2. The first click on the notification row must make `notify` false and leave zero scheduled alarms. Then it goes on, off, on again. Each "on" must pass the full helper check, including a count of exactly one, and the "off" between them must return the count to zero.

For that input, the present tests never assert anything about the first click. Under the new test it must leave `notify` false and `getScheduledAlarms().size()` at 0. After the later on-off-on sequence the size must be 1, not 2. I take a fresh `before` timestamp right before each "on" click, so the trigger bound is measured against that click and not an earlier one.

I do not know whether the activity schedules an alarm in `onCreate` when `notify` is already true. The new test does not rely on that. It asserts nothing about alarms until after the first click turns notifications off. If an alarm had been set at launch, the cancel would clear it, and the zero count still holds.

Third, I split the back navigation into its own test. It sets the flag true, then checks that both `onBackPressed` and a click on `backlay` start `RunningApps`. It then sets the flag false and checks that both start `CoolingTips`. This reuses the `next` helper, which throws a NullPointerException when nothing was started, so a row that silently does nothing also fails.

The existing test already shows that `backlay` still starts an activity after `onBackPressed` on the same instance, so calling them one after another is safe. Take the pure-back-mapping bug as an example, where system back always starts `RunningApps`. Today it passes. Under the new lines, the third assertion fails because it expects `CoolingTips`.

The remaining test keeps the ignore-list and mail checks unchanged and is renamed `rowsOpenIgnoreListAndMail`, since back navigation no longer lives there. Its comment after `checkActivities(false)` says later starts in this test are recorded. Once back navigation moves out, no start follows, so I reword that comment to say it keeps any later start recordable.

Fourth, I add an `@After` method that sets `SettingActivity.runningAppsMode` to false. Resetting in teardown and not with try/finally inside the one test means any case that touches the flag, now or later, gets the same cleanup. The original comment calls the second assignment setting it "to false again", which implies false is the expected resting value, so false is right. This needs an `org.junit.After` import beside the existing `org.junit.Test` import.

Nothing about the activity's behaviour or the preference keys changes. The tests only read `soundchk`, `tempunit` and `notify` and the alarm service, as they do today. The class header comment still describes the screen correctly and needs no change.

@@ -19,6 +19,7 @@
 
 import com.galneto.master.phone.autocool.NotificationReceiver;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,29 @@
      */
     private static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that exactly one alarm is scheduled: a 15-minute repeat whose first trigger lies at
+     * least one interval after {@code before}, firing a broadcast at NotificationReceiver.
+     */
+    private static void assertOneNotificationAlarm(ShadowAlarmManager alarms, long before) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.interval);
+        // The first trigger lies at least one 15-minute interval after the click, not at once.
+        assertTrue(alarm.triggerAtTime >= before + AlarmManager.INTERVAL_FIFTEEN_MINUTES);
+        // The PendingIntent is a broadcast aimed at NotificationReceiver, which starts
+        // TempStatusService.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        assertEquals(NotificationReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @After
+    public void resetRunningAppsMode() {
+        // runningAppsMode is static, so a failed assertion must not leave it set for later tests.
+        SettingActivity.runningAppsMode = false;
     }
 
     @Test
@@ -63,16 +87,7 @@
         settings.findViewById(R.id.alarmLay).performClick();
         assertTrue(prefs.getBoolean("notify", false));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.interval);
-        // The first trigger lies at least one 15-minute interval after the click, not at once.
-        assertTrue(alarm.triggerAtTime >= before + AlarmManager.INTERVAL_FIFTEEN_MINUTES);
-        // The PendingIntent is a broadcast aimed at NotificationReceiver, which starts
-        // TempStatusService.
-        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
-        assertEquals(NotificationReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertOneNotificationAlarm(alarms, before);
 
         // A second click clears notify and cancels the alarm.
         settings.findViewById(R.id.alarmLay).performClick();
@@ -81,7 +96,39 @@
     }
 
     @Test
-    public void rowsOpenIgnoreListAndMailAndBackReturnsAsTheModeSays() {
+    public void rowsFlipBackFromTheOppositeValuesAndReschedulingKeepsOneAlarm() {
+        prefs.edit().putBoolean("soundchk", false).putInt("tempunit", 2).putBoolean("notify", true).commit();
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
+
+        settings.findViewById(R.id.soundLay).performClick();
+        assertTrue(prefs.getBoolean("soundchk", false));
+        settings.findViewById(R.id.temUnitlay).performClick();
+        assertEquals(1, prefs.getInt("tempunit", 0));
+
+        // notify starts on, so the first click turns it off and leaves no alarm behind.
+        settings.findViewById(R.id.alarmLay).performClick();
+        assertFalse(prefs.getBoolean("notify", true));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // On, off, on again: each "on" leaves exactly one alarm, never a second copy.
+        long before = System.currentTimeMillis();
+        settings.findViewById(R.id.alarmLay).performClick();
+        assertTrue(prefs.getBoolean("notify", false));
+        assertOneNotificationAlarm(alarms, before);
+
+        settings.findViewById(R.id.alarmLay).performClick();
+        assertFalse(prefs.getBoolean("notify", true));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        before = System.currentTimeMillis();
+        settings.findViewById(R.id.alarmLay).performClick();
+        assertTrue(prefs.getBoolean("notify", false));
+        assertOneNotificationAlarm(alarms, before);
+    }
+
+    @Test
+    public void rowsOpenIgnoreListAndMail() {
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.ignoreListLay).performClick();
         assertEquals(IgnoreListActivity.class.getName(), next(settings));
@@ -96,16 +143,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         settings.findViewById(R.id.feedbackLay).performClick();
         assertEquals("Please Install app for email", ShadowToast.getTextOfLatestToast());
-        // Turned back off so later starts in this test are recorded without needing resolution.
+        // Turned back off so any start added after this point is recorded without needing
+        // resolution.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    }
 
-        // runningAppsMode is static and read when back is pressed. It is set to false again before
-        // the next case.
+    @Test
+    public void backAndTheBackRowFollowTheModeInBothSettings() {
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // runningAppsMode is static and read when back is pressed; resetRunningAppsMode clears it
+        // after each test.
         SettingActivity.runningAppsMode = true;
         settings.onBackPressed();
         assertEquals(RunningApps.class.getName(), next(settings));
+        // The on-screen back row follows the same flag.
+        settings.findViewById(R.id.backlay).performClick();
+        assertEquals(RunningApps.class.getName(), next(settings));
+
+        // false leads to CoolingTips, from both the system back and the back row.
         SettingActivity.runningAppsMode = false;
-        // The on-screen back row follows the same flag: false leads to CoolingTips.
+        settings.onBackPressed();
+        assertEquals(CoolingTips.class.getName(), next(settings));
         settings.findViewById(R.id.backlay).performClick();
         assertEquals(CoolingTips.class.getName(), next(settings));
     }
